The genre list always shows every genre it is given. A film tagged with many genres therefore fills its row with all of them, and a screen with little room has to trim the list itself and keep the rest in case it wants to expand.

Let a screen set the largest number of genres to show. It should be changeable at any time, including after genres are submitted, and raising or lifting it should bring back the hidden ones. The first genres in order are kept, zero shows none, and a negative number is rejected. Without a limit, everything still appears.

GenreAdapter extends ListAdapter, and the only state it declares is the click listener. A submitted list goes straight to the inherited differ, and bindItem reads whatever getCurrentList holds at the position. Nothing in that path can shorten the list, so ten submitted genres mean ten rows. A screen that wants three has to cut the list before submitting, and to offer an expanded view it has to hold on to the full list as well. That bookkeeping belongs with the adapter.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the list size. I don't want that. The differ computes its insert, remove and move notifications from the list it was given, and RecyclerView checks those against the reported item count. If the differ announces ten inserted rows while the count says three, RecyclerView can fail with an inconsistency error. Cutting the list before it reaches the differ keeps the count, the notifications and getCurrentList in agreement, and bindItem needs no change.

So I override submitList, remember the full list in a field, and pass the shortened one to super. ListAdapter has two public forms, one with a commit callback and one without, and each hands its arguments to the differ directly. Covering only one would let the other bypass the limit and leave the remembered list stale, so both are overridden. The callback is passed through untouched.

The new setMaxGenres stores the limit and resubmits the remembered list through super, which is what makes it work after genres are on screen. With ids 1 to 5 submitted, five rows appear today. With a limit of 3 set, the differ receives ids 1, 2 and 3 and three rows appear. Raising the limit to 4 resubmits from the full five, so id 4 is inserted after the existing rows, which still match by id. Passing NO_LIMIT brings back id 5 too. If nothing has been submitted yet, the remembered list is null, the differ already holds null, and the call has no visible effect.

The default has to leave current callers alone. NO_LIMIT is Integer.MAX_VALUE, so the size check in limit always succeeds and the submitted list itself is returned, not a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a copy would trigger a needless diff. A null list, which clears the adapter, is returned as null for the same reason.

When the list really is too long, I copy the leading part into a new ArrayList instead of passing the subList view. The differ can compare lists on a background thread, and a view would stay tied to the caller's list. The full list is still held by reference, so the usual ListAdapter rule that a submitted list must not be modified afterwards applies to it as well. The cost of the copy is that resubmitting the same long list under a limit runs a diff, which finds no differences; for a handful of genres that is negligible.

Zero is a sensible limit and gives an empty list. A negative number has no meaning and would otherwise surface later as an obscure subList failure, so the setter throws IllegalArgumentException before storing anything. Setting the value already in force returns early. Two effects deserve knowing: under a limit getCurrentList contains only the genres shown, and changing the limit while a submission is still being compared supersedes it, so that submission's commit callback may not run, just as with two quick submissions.

A test should pin down the five-genre case through both submitList forms, with the limit set before and after submission, and check that lifting it restores all five in order. It should also check that zero gives no rows, that a negative value throws and leaves the previous limit working, that a list exactly as long as the limit is shown whole, and that without a limit getCurrentList matches what was submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows genres in a RecyclerView list. Rows are matched by id and rebound when the genre objects
  * differ. Each holder binds one genre, and the genre click listener is passed to each holder when
- * it is created.
+ * it is created. The number of genres shown can be limited; the full list is kept so that the limit
+ * can be raised again later.
  */
 package app.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -18,10 +20,19 @@
 
 import com.drariza.anten.data.response.film.detail.Genre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreAdapter extends ListAdapter<Genre, GenreViewHolder> {
+    /** Value for {@link #setMaxGenres(int)} that shows every submitted genre. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Function1 listener;
+    // The list as submitted, before the limit is applied.
+    private List<Genre> genres;
+    private int maxGenres = NO_LIMIT;
 
     public GenreAdapter() {
         super(new DiffUtil.ItemCallback<Genre>() {
@@ -41,6 +52,41 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         });
+    }
+
+    @Override
+    public void submitList(@Nullable List<Genre> list) {
+        this.genres = list;
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<Genre> list, @Nullable Runnable commitCallback) {
+        this.genres = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    /**
+     * Shows at most the first maxGenres genres, also of a list that is already submitted. The
+     * current list then holds only the genres shown.
+     */
+    public final void setMaxGenres(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        if (maxGenres == this.maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
+        super.submitList(limit(this.genres));
+    }
+
+    private List<Genre> limit(List<Genre> list) {
+        if (list == null || list.size() <= this.maxGenres) {
+            return list;
+        }
+        // A copy, because the differ may read it on a background thread.
+        return new ArrayList<>(list.subList(0, this.maxGenres));
     }
 
     public void bindItem(GenreViewHolder holder, int position) {
